Ending a playback run is not reliable today. stop can be reached from the play task's thread when the track ends and from the service when the user stops, possibly at the same moment. Two such stops can both tear down the run, which removes the test "gps" provider twice and logs "GpsPlayer stopped." twice. Or one of them can wrongly report "GPS-Player not running." Separately, when a leftover play file from an interrupted run is found at startup, only the file is cleared and that run's test provider is left alone. Ending a run should happen exactly once, and no run should leave its provider behind.

Today stop works as a check-then-act sequence on shared state. It returns if stopped is true. It returns with "GPS-Player not running." if the play file is absent. Otherwise it deletes the file, sets stopped, calls removeTestProvider("gps") inside a try that only writes to Log.v, and posts "GpsPlayer stopped." Nothing in that sequence is guarded, and stopped is a plain field. The program calls stop from two places. The play task calls it after logging "GpsPlayer: end of track.", and the service calls it on its own path. The first call runs on the task's background thread and the second most likely on the main thread, so the two can overlap.

Take the case where the track ends just as the user stops playback. Under the present lines both threads can read stopped as false and both can find the play file. Both then call delete, and the second delete simply returns false. Both set stopped and both call removeTestProvider. The second removal then probably throws because the provider is already gone, which ends up only in Log.v, and the user sees "GpsPlayer stopped." twice. A different interleaving is just as possible. One thread deletes the file before the other has seen stopped become true. The second then takes the not-running branch and posts "GPS-Player not running." in the middle of a normal stop. Because stopped is not volatile, the second thread may also not see the first thread's write at all.

The constructor has a related gap. It treats a play file that still exists as the trace of an earlier run that never reached stop, and deletes it so that a new play request is not refused as busy. A run that never reached stop also never removed the test "gps" provider it used. That provider may still be registered, and the present code leaves it that way. The locationManager is only fetched at the very end of the constructor, so the leftover branch could not reach it even if it tried.

I want the whole decision in stop to run as one step: whether this call ends the run, the file deletion, the flag, and the provider removal. I will wrap that part in a synchronized block on a private lock object. The winner does the teardown and the loser returns quietly at the stopped check. stopped also becomes volatile, so any thread that reads it outside the lock sees the latest write. It keeps its name and its boolean type, because the service fills this player's fields directly and probably clears stopped before a new run. The existing comment's promise, that repeated calls return at once until stopped is cleared again, still holds, and I keep it inside the block.

I considered making stop itself synchronized. That would lock on the player instance, which the service and the task both hold a reference to and could lock for their own reasons. A private lock keeps the guarantee inside this class. An AtomicBoolean with compareAndSet would change the field's type, which breaks direct writes from elsewhere. It would also not cover the file-existence check, which has to sit in the same atomic step so that the not-running message means what it says.

The "GpsPlayer stopped." message moves just past the synchronized block. Only the thread that completed the teardown reaches it. Posting to the handler does not block, so keeping it inside would do no harm, but keeping it outside keeps the critical section to the state changes. The not-running message stays inside, because whether it appears depends on the guarded check.

The provider removal moves into a small private helper holding the same try/catch and the same Log.v call. stop and the constructor then remove the provider in exactly the same way. The behaviour on failure does not change: stop still only writes the exception to the system log, and its comment about why that is acceptable stays next to the call.

In the constructor I move the locationManager lookup up, right after filesDir, and call the helper inside the branch that finds a leftover play file. If the earlier process died in a way that already dropped its provider, removeTestProvider probably throws. The catch turns that into a Log.v line, so construction still succeeds. When no play file exists nothing changes: no provider is touched, because a missing file means no run of ours was cut short. The speed and update interval defaults stay where they are. The "GPS-Player: delete play file." message is posted exactly as before.

Here are two concrete inputs. First, the end-of-track stop and a user stop race. Today the result can be two teardowns and two "GpsPlayer stopped." lines, or one teardown plus a stray "GPS-Player not running.". Afterwards there is one file deletion, one removeTestProvider("gps") call, one "GpsPlayer stopped." line, and silence from the second caller. Second, the service starts with gps_player.trk still present in the files directory. Today the file is deleted and the message is logged, but the provider is left alone. Afterwards the provider is also removed, and any failure of that removal only appears in Log.v.

Some edge cases remain. A SecurityException from removeTestProvider, thrown when the app is not the selected mock location app, is caught by the same catch as before. The lock is held only around file, handler-post and system-service calls and never while waiting on another thread, so it cannot deadlock with the handler. The header comment currently says only that stop deletes the file and removes the provider. It needs to mention both the single teardown under concurrent calls and the leftover-provider cleanup at construction.

A test should call stop from two threads against a player whose play file exists. It should assert that removeTestProvider is invoked once and that exactly one "GpsPlayer stopped." is posted, with no "GPS-Player not running.". A second test should construct the player with the play file already present and expect one removeTestProvider("gps") call. A third should construct it with no file and expect none. A last check should clear stopped after a stop, recreate the play file, and confirm that stop tears down again.

@@ -2,8 +2,11 @@
  * Holds the state of a mock-location track player: the copy of the track being played, playback
  * speed, update interval, accuracy, start index and the running task. GpsService fills these
  * fields and starts the play task. The play file's existence marks a run in progress. stop ends a
- * run by deleting that file and removing the test "gps" provider. Log lines are posted to the
- * handler of the thread that built the player.
+ * run by deleting that file and removing the test "gps" provider; it may be called from the play
+ * task's thread and from the service at the same time, and only one of those calls does the
+ * teardown. A play file found at construction is the trace of a run that never reached stop, so
+ * the constructor removes it together with the test provider that run may have left registered.
+ * Log lines are posted to the handler of the thread that built the player.
  */
 package com.cyratia.service;
 
@@ -29,7 +32,13 @@
     float accuracy = 5.0f;
 
     int startIndex = 0;
-    boolean stopped = false;
+    // Set by stop on whichever thread ends the run and possibly read on another one, so it is
+    // volatile. The check of it and the teardown itself run under stopLock.
+    volatile boolean stopped = false;
+
+    // Guards the check-then-act sequence in stop, which the play task and the service may enter
+    // at the same time.
+    private final Object stopLock = new Object();
 
     BackgroundTask playTask = null;
 
@@ -45,18 +54,21 @@
         // a thread that has one, such as the main thread.
         handler = new Handler();
         filesDir = context.getFilesDir();
+        // The location manager is fetched first, because cleaning up after an earlier run needs it.
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         playFile = new File(filesDir, "gps_player.trk");
         // A play file left over from an earlier run is removed, so a new play request is not
-        // refused as busy.
+        // refused as busy. That run never reached stop, so the test provider it registered is
+        // removed as well and does not outlive the run that added it.
         if (playFile.exists()) {
             log("GPS-Player: delete play file.");
             playFile.delete();
+            removeProvider();
         }
 
         speed = 1.0f;
         updateIntervalMs = 2000;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     // ==========================================================================================
@@ -75,28 +87,41 @@
     // ==========================================================================================
     final void stop() {
 
-        // Once a stop has succeeded, repeated calls return at once until stopped is cleared again.
-        if (stopped) return;
+        synchronized (stopLock) {
+            // Once a stop has succeeded, repeated calls return at once until stopped is cleared
+            // again. The check and the teardown below run as one step, so a stop from the play
+            // task and one from the service cannot both get past it.
+            if (stopped) return;
 
-        if (!playFile.exists()) {
-            log("GPS-Player not running.");
-            return;
+            if (!playFile.exists()) {
+                log("GPS-Player not running.");
+                return;
+            }
+
+            playFile.delete();
+            stopped = true;
+
+            // A failure to remove the provider is only logged, because stopped is already set and
+            // the play file is gone.
+            removeProvider();
         }
 
-        playFile.delete();
-        stopped = true;
+        // Only the call that did the teardown gets here.
+        log("GpsPlayer stopped.");
+    }
 
+    // ==========================================================================================
+    // removeProvider
+    //
+    // Removes the test "gps" provider. A failure is only written to the system log, because the
+    // caller has already given up the play file and cannot undo that.
+    // ==========================================================================================
+    private void removeProvider() {
         try {
-            // A failure to remove the provider is only logged, because stopped is already set and
-            // the play file is gone.
             locationManager.removeTestProvider("gps");
         } catch (Exception exc) {
             Log.v("GpsPlayer", exc.toString());
         }
-
-        log("GpsPlayer stopped.");
-
-
     }
 
 }
